The list of games for a level has no guaranteed order, because the query never asks for one. Callers treat position `game - 1` as game number `game`. The list should always come back sorted by game number so that a position always means the same game.

`getGamesForLevel` queries the games table filtered by `level=?` and passes null for groupBy, having and orderBy. SQLite makes no promise about row order unless the query contains ORDER BY. Today the rows probably come back in insertion order only because the seeding inserted games 1 to 9 in sequence and a plain table scan follows rowid. That is an accident of storage, not a contract.

The program already depends on the order. A test reads a game's result with `get(game - 1)`, and the level selection screen probably lays out the returned list by position. If the planner ever uses an index, or rows are rewritten and end up out of rowid order, level 2 could come back as games 3, 1, 2. Then `get(0).getResult()` would report game 3's result as game 1's, and the selection screen would show results against the wrong tiles.

The fix belongs in the query itself: pass `"game ASC"` as the orderBy argument. Sorting the `ArrayList` in Java after the loop would also work. But the database can do the sorting, it keeps the method a single query, and it documents the order where the data is read. Nothing else changes. The selection, the columns, the empty-cursor behaviour (an empty list) and the `GameResult` construction stay the same. The loop comment stays true. I add a short comment saying that the order is deliberate and why callers rely on it.

For edge cases, an empty level still yields an empty list. If a level ever lacks a game number, ordering still keeps the remaining games ascending, although positions would then shift. Rows exist for games 1 to 9 on levels 1 to 4, so that case does not arise with seeded data. `saveResult` only updates rows, so it never changes which rows exist. A test should save results for several games on one level, then check that `getGamesForLevel` returns `getGame()` values 1 to 9 in ascending order, and that `get(game - 1)` carries the saved result for each game.

@@ -31,9 +31,11 @@
 
     public ArrayList<GameResult> getGamesForLevel(int level) {
         ArrayList<GameResult> games = new ArrayList<>();
+        // SQLite guarantees no row order without ORDER BY, and callers read a game at index
+        // game - 1, so the rows are explicitly sorted by game number.
         Cursor cursor = database.query("games",
                 new String[]{"_id", "level", "game", "result"}, "level=?",
-                new String[]{level + ""}, null, null, null);
+                new String[]{level + ""}, null, null, "game ASC");
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
         // runs and an empty list comes back.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
